The recipe card screen builds the same cookbook request twice: once for the first page and again, almost line for line, when the card stack is about to run out. The endpoint parameters, the page size of 10 and the "does this page contain recipes" test each exist in two copies, and the title lookup in the saved-recipe table is repeated for both swipe directions. A change to the query or the paging in one copy can easily miss the other. The loading and lookup should each live in one place, with no visible change in paging, dialogs, toasts or saving.

Today initData shows a waiting dialog, attaches the CardAdapter to the swipe layout and then builds an OkGo GET against searchUrl with four parameters: the key, the menu "家常菜", "pn" set to start and "rn" set to 10. Its callback appends the page to datas if the result holds at least one recipe, shows a "没有更多菜谱了!" toast otherwise, shows the response message on error, and hides the waiting dialog in onFinish. The fling listener's onAdapterAboutToEmpty repeats the whole request: it bumps start by 10 and sends the same four parameters, with a callback that appends the page in the same way, but on an empty page reveals tvNum instead of toasting, hides tvNum after a good page, shows the same toast on error, and overrides no onFinish.

The duplication is the weakness. The three-part null and size check on model.getResult() appears twice, the parameter chain appears twice, and the number 10 appears three times: twice as "rn" and once as the step for start. Paging only works because the step and the page size agree. If someone changes "rn" in one place and not in the other, or changes the step alone, pages overlap or recipes get skipped, and nothing in the code ties those numbers together.

A smaller copy of the same problem sits in onLeftCardExit and onRightCardExit. Both run DataSupport.where("title=?", ...).find(SaveCpBean.class) and then check the list for null and emptiness, one to delete the first match and one to skip saving when a match exists. What both of them really want is "the first saved row with this title, or nothing".

I want one private method that sends a page request for the current start, parameterised only by whether it is the first page, since that is the only axis along which the two callbacks differ. The differences are exact and small: the empty-page reaction (toast versus tvNum), the non-empty reaction (nothing versus hiding tvNum) and onFinish (hide the dialog versus nothing). A boolean flag, captured as final by the anonymous JsonCallback, covers all three without inventing a callback interface or a strategy object for two call sites. Passing in a whole callback from each site would keep the duplication in the callbacks, which is where most of the repeated lines are, so that alternative buys little.

The check for a usable page becomes a small static helper, hasRecipes, that takes the model and returns whether the result is non-null, its data list is non-null and the list has at least one element. I keep it exactly as strict as today and do not add a guard for a null model: the current code would fail on a null body in both places, and turning that into a quiet "no recipes" would change behaviour the task does not ask to change.

The page size becomes a constant, PAGE_SIZE, set to 10, used both for the "rn" parameter and for the step in onAdapterAboutToEmpty. The comment on start says it grows by 10; I reword it to say it grows by PAGE_SIZE so the comment and the code name the same thing. The comment in initData about pn=0 with rn=10 stays true because the constant holds 10.

onFinish needs care. The first-page callback overrides onFinish to call hideWaitingDialog and does not call super. The later-page callback does not override it at all, so it gets whatever JsonCallback or its base supplies, probably an empty default. In the shared callback I override onFinish and call hideWaitingDialog only for the first page; otherwise I call super.onFinish(). That keeps later pages exactly where they are today, and it compiles because the existing later-page callback already relies on a concrete inherited onFinish.

Inside onSuccess I compute the hasRecipes result once as a local, append and notify when it is true, and then branch on the flag. For the first page, a false result shows the toast. For later pages, tvNum is set to GONE when there were recipes and VISIBLE when there were none, which matches the two setVisibility calls today. The order also stays the same: the list is appended and the adapter notified before tvNum is touched. onError is identical in both copies today, so it needs no branch.

In the listener, onAdapterAboutToEmpty shrinks to advancing start by PAGE_SIZE and asking for a later page. initData keeps showWaitingDialog and the adapter setup before the request, so the dialog is still up when the first request goes out and the adapter is attached before results come back, as its javadoc describes.

For the swipe handlers I add findSavedByTitle, which runs the same where/find query and returns the first row, or null when the list is null or empty. onLeftCardExit deletes that row if there is one. onRightCardExit builds and saves a new SaveCpBean only when the lookup returns null. It is still the same query and the same "first match" rule, so swiping a saved recipe left still removes one row, and swiping the same recipe right twice still stores one row.

Two worked cases show the effect. Say the first response's result holds an empty data list. Today the first callback goes to its else branch, toasts "没有更多菜谱了!", leaves datas empty, and onFinish hides the dialog. After the change hasRecipes returns false because size is 0, nothing is appended, the first-page branch toasts the same text, and onFinish still hides the dialog since the flag is true. Now take the stack running low after the first page. Today start goes from 0 to 10, the request carries pn=10 and rn=10, and a page of ten recipes is appended and tvNum hidden. After the change start goes from 0 to 0 + PAGE_SIZE, which is 10, and the request carries the same pn=10 and rn=10. A good page is appended and tvNum is hidden, and an empty page at pn=20 the next time around sets tvNum to VISIBLE, as it does today.

Nothing outside the fragment should notice. The public surface stays newInstance, initView, initData and onViewClicked. MainActivity builds the fragment through newInstance and the tests reach it through the tab adapter. The button handlers still call selectLeft and selectRight only while datas is non-empty, and removeFirstObjectInAdapter and onScroll stay as they are.

A test should pin down the paging and the two empty-page reactions. With a faked network layer, the first request should carry pn=0 and rn=10, the next should carry pn=10 and rn=10 after onAdapterAboutToEmpty fires, and the one after that pn=20. An empty first page should toast and leave tvNum alone, and an empty later page should make tvNum visible with no dialog shown. Swiping right twice on one title should leave one SaveCpBean row, and a left swipe on that title should delete it.

@@ -59,9 +59,13 @@
     private List<CaipuBean> datas = new ArrayList<>();
     private CardAdapter adapter;
     /**
-     * This value is sent as "pn" and grows by 10 before every further request.
+     * This value is sent as "pn" and grows by PAGE_SIZE before every further request.
      */
     private int start;
+    /**
+     * Recipes asked for per request, sent as "rn"; also the step by which start advances.
+     */
+    private static final int PAGE_SIZE = 10;
     //接口地址
     private String searchUrl = "http://apis.juhe.cn/cook/query.php";
 
@@ -87,37 +91,7 @@
         adapter = new CardAdapter(getContext(), datas);
         swipeLayout.setAdapter(adapter);
         // With start still at its default of 0, the first page is pn=0 with rn=10.
-        OkGo.<CpHomeModel>get(searchUrl)
-                .params("key", "YOUR_JUHE_API_KEY")
-                .params("menu", "家常菜")
-                .params("pn", start)
-                .params("rn", 10)
-                .execute(new JsonCallback<CpHomeModel>() {
-                    @Override
-                    public void onSuccess(Response<CpHomeModel> response) {
-                        CpHomeModel model = response.body();
-                        // Only a non-null result holding at least one recipe is appended. An empty
-                        // or missing page shows a short toast and leaves the stack unchanged.
-                        if (model.getResult() != null && model.getResult().getData() != null && model.getResult().getData().size() > 0) {
-                            datas.addAll(model.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            T.showShort(getContext(), "没有更多菜谱了!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<CpHomeModel> response) {
-                        T.showShort(getContext(), response.message());
-                    }
-
-                    // This runs after either onSuccess or onError, so the dialog is dismissed on
-                    // both paths.
-                    @Override
-                    public void onFinish() {
-                        hideWaitingDialog();
-                    }
-                });
+        loadPage(true);
 
         // 设置监听
         swipeLayout.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -134,9 +108,9 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 CaipuBean beanEl = (CaipuBean) dataObject;
-                List<SaveCpBean> li = DataSupport.where("title=?", beanEl.getTitle()).find(SaveCpBean.class);
-                if (li != null && li.size() > 0) {
-                    li.get(0).delete();
+                SaveCpBean saved = findSavedByTitle(beanEl.getTitle());
+                if (saved != null) {
+                    saved.delete();
                 }
             }
 
@@ -146,8 +120,7 @@
             @Override
             public void onRightCardExit(Object dataObject) {
                 CaipuBean bean = (CaipuBean) dataObject;
-                List<SaveCpBean> li = DataSupport.where("title=?", bean.getTitle()).find(SaveCpBean.class);
-                if (li == null || li.size() == 0) {
+                if (findSavedByTitle(bean.getTitle()) == null) {
                     SaveCpBean dbBean = new SaveCpBean();
                     dbBean.setCpid(bean.getId());
                     dbBean.setImage(bean.getAlbums().get(0));
@@ -162,30 +135,8 @@
             // empty page reveals tvNum, and a non-empty one hides it again.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                start = start + 10;
-                OkGo.<CpHomeModel>get(searchUrl)
-                        .params("key", "YOUR_JUHE_API_KEY")
-                        .params("menu", "家常菜")
-                        .params("pn", start)
-                        .params("rn", 10)
-                        .execute(new JsonCallback<CpHomeModel>() {
-                            @Override
-                            public void onSuccess(Response<CpHomeModel> response) {
-                                CpHomeModel model = response.body();
-                                if (model.getResult() != null && model.getResult().getData() != null && model.getResult().getData().size() > 0) {
-                                    datas.addAll(model.getResult().getData());
-                                    adapter.notifyDataSetChanged();
-                                    tvNum.setVisibility(View.GONE);
-                                } else {
-                                    tvNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<CpHomeModel> response) {
-                                T.showShort(getContext(), response.message());
-                            }
-                        });
+                start = start + PAGE_SIZE;
+                loadPage(false);
             }
 
             // A negative progress fades in the right indicator and a positive one fades in the
@@ -198,6 +149,71 @@
                 view.findViewById(R.id.item_swipe_left_indicator).setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent : 0);
             }
         });
+    }
+
+    /**
+     * Requests the page at the current start and appends it to datas when it holds recipes. The
+     * first page reports an empty result with a toast and dismisses the waiting dialog in onFinish,
+     * which runs after either onSuccess or onError. Later pages show no dialog and instead reveal
+     * tvNum on an empty page and hide it again on a non-empty one.
+     */
+    private void loadPage(final boolean firstPage) {
+        OkGo.<CpHomeModel>get(searchUrl)
+                .params("key", "YOUR_JUHE_API_KEY")
+                .params("menu", "家常菜")
+                .params("pn", start)
+                .params("rn", PAGE_SIZE)
+                .execute(new JsonCallback<CpHomeModel>() {
+                    @Override
+                    public void onSuccess(Response<CpHomeModel> response) {
+                        CpHomeModel model = response.body();
+                        boolean found = hasRecipes(model);
+                        if (found) {
+                            datas.addAll(model.getResult().getData());
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (firstPage) {
+                            if (!found) {
+                                T.showShort(getContext(), "没有更多菜谱了!");
+                            }
+                        } else {
+                            tvNum.setVisibility(found ? View.GONE : View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CpHomeModel> response) {
+                        T.showShort(getContext(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (firstPage) {
+                            hideWaitingDialog();
+                        } else {
+                            super.onFinish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a non-null result holding at least one recipe counts; an empty or missing page leaves
+     * the stack unchanged.
+     */
+    private static boolean hasRecipes(CpHomeModel model) {
+        return model.getResult() != null && model.getResult().getData() != null && model.getResult().getData().size() > 0;
+    }
+
+    /**
+     * Returns the first stored row with this title, or null when none is stored.
+     */
+    private SaveCpBean findSavedByTitle(String title) {
+        List<SaveCpBean> li = DataSupport.where("title=?", title).find(SaveCpBean.class);
+        if (li == null || li.size() == 0) {
+            return null;
+        }
+        return li.get(0);
     }
 
     /**
